The bind method of the player controls binding relies on a labelled block, a mutable `id` that is reassigned before every lookup, and `break` statements that jump to an error tail. A reader has to trace control flow to see that the error names the first missing button, and a label and a local string share the name `missingId`. Every lookup also repeats the same find-then-null-check pattern. Replace this idiom with straightforward code that reads top to bottom. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside it, each of the five buttons is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls out of the block to a tail that resolves the last value of `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is hard to read. A labelled break is rare in Java, so a maintainer has to notice that the code after the block runs only when a break was taken. The comment above the block and the first part of the comment above the tail exist only to explain that jump. The meaning of `id` after the block depends on which assignment ran last, which is implicit state that carries the error information. There is also a naming clash: the label is `missingId` and so is the String local declared right after the block. That compiles, because labels live in their own namespace, but it reads as though the same thing were being referred to twice. Finally, the five-line find-and-check pattern appears five times almost unchanged, so adding a sixth control means copying it once more and making sure the `id =` line is updated too.

The clearer shape is a small private helper that takes the root and an id, returns the child, and throws the existing exception when the child is absent. bind then becomes five one-line declarations followed by the return. The order of the declarations gives the lookup order directly, and the first missing id is the one whose call throws, so no state has to survive past a jump. I will make the helper generic in `T extends View`, mirroring `findChildViewById`, so each call site assigns straight to its declared type (`AppCompatImageButton` or `FloatingActionButton`) without a cast. The same library call is already used here in the same way, so nothing new needs importing.

I considered keeping the labelled block and only renaming the String local to remove the clash. That fixes the smallest symptom and leaves both the control-flow trick and the repetition. I also considered one loop over an array of ids. That would need casts back to the individual field types and would make the constructor call harder to follow, so it would trade one awkwardness for another. The helper keeps each field strongly typed and keeps the fixed order visible.

Nothing a caller sees should change. The exception type stays NullPointerException, and the message is built the same way: `"Missing required view with ID: ".concat(...)` applied to `rootView.getResources().getResourceName(id)`. Only its location moves into the helper. The order stays nextButton, playPauseButton, previousButton, repeatButton, shuffleButton, so when several views are missing, the reported one is still the earliest in that list. The cast `(ConstraintLayout) rootView` stays at the return, after all five lookups. A root that has all five buttons but is not a ConstraintLayout therefore still throws ClassCastException only at that point, and the comment describing this remains true.

There is one subtle case: a child that exists but has the wrong class, for example a plain ImageButton under the playPauseButton id. `findChildViewById` returns its generic T through an unchecked cast, so in the current code the checked cast happens at the assignment to the typed local in bind. With the helper, the call site assigns the result to the same typed local, so the ClassCastException still arises in bind, at the same lookup, before any later lookup runs.

Consider a concrete input where the controls layout lacks playPauseButton. In the present lines, `id` is set to `R.id.nextButton`, that lookup succeeds, `id` is set to `R.id.playPauseButton`, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the package-qualified name ending in "id/playPauseButton". With the new lines, the first helper call returns the next button, and the second helper call finds null, resolves `R.id.playPauseButton`, and throws the same message. The existing test, which only checks that the message ends with "id/playPauseButton", passes unchanged.

A second input is a layout with none of the five buttons. Both versions stop at the very first lookup and report nextButton, and no later id is looked up.

The comments need attention. The long comment above the labelled block explains break and the leftover `id`, and that would become false. I will replace it with a shorter one stating that lookups run in order and the first failure throws, keeping the previousButton example because it is still accurate. The comment about getResourceName moves into the helper beside the call it describes. The javadoc on bind about the unchecked root cast stays accurate. The class header still correctly says that bind throws with the name of the first missing id.

Other code is unaffected. The public constructor, the public fields and the signature of bind stay as they are, so the fragment that binds the controls and sets a click listener on `playPauseButton` compiles and behaves the same. The helper is private, so it adds nothing to the class's surface.

For tests, the existing case that removes playPauseButton already pins down both the message and the ordering for a middle element. It would also be worth covering a layout missing only shuffleButton, to confirm that the last lookup reports its own id and not an earlier one. Another useful case is a layout missing both previousButton and repeatButton, which should report previousButton. A root that is a different ViewGroup but holds all five buttons should still produce a ClassCastException rather than the missing-view error.

@@ -45,51 +45,33 @@
    * a check when the result is built.
    */
   public static PlayerControlsBinding bind(final View rootView) {
-        int id;
-        // The labelled block is left by break on the first null lookup, which skips the return and
-        // leaves id holding the id that failed; for example, if previousButton is missing, the two
-        // earlier lookups succeed and the error names the previous button.
-        missingId: {
-            id = R.id.nextButton;
-            AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first one that fails throws; for example, if
+        // previousButton is missing, the two earlier lookups succeed and the error names the
+        // previous button.
+        AppCompatImageButton nextButton = requireChild(rootView, R.id.nextButton);
+        FloatingActionButton playPauseButton = requireChild(rootView, R.id.playPauseButton);
+        AppCompatImageButton previousButton = requireChild(rootView, R.id.previousButton);
+        AppCompatImageButton repeatButton = requireChild(rootView, R.id.repeatButton);
+        AppCompatImageButton shuffleButton = requireChild(rootView, R.id.shuffleButton);
 
-            id = R.id.playPauseButton;
-            FloatingActionButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, even after
+        // every button was found.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, nextButton, playPauseButton,
+                previousButton, repeatButton, shuffleButton);
+    }
 
-            id = R.id.previousButton;
-            AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatButton;
-            AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shuffleButton;
-            AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-            if (shuffleButton == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, even after
-            // every button was found.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, nextButton, playPauseButton,
-                    previousButton, repeatButton, shuffleButton);
-        }
-        // Reached only through break; getResourceName converts the numeric id into a resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    return view;
+  }
 
   @Override
   public View getRoot() {
